The ticket count on the Select Count screen is lost whenever the activity is recreated, for example after a screen rotation. A user who has picked, say, four tickets finds the count back at zero and must press add again before Proceed will work. The chosen count should survive recreation and show again in the quantity view. It should stay within the usual 0 to 10 range.

The count lives only in the field intQty, which starts at 0. onAddQty and onRemoveQty change it one step at a time and copy it into tvQty. Nothing writes intQty into the saved state, and onCreate never reads savedInstanceState. When Android rebuilds the activity on a configuration change, intQty goes back to 0. tvQty is probably back at whatever the layout holds, since a plain TextView does not keep text it was given at runtime. The booking data itself is not lost, because _gItem is read again from the "data" extra of the same intent. Only the user's choice disappears. onProceedClick refuses a zero count with "Please select required number of tickets", so after a rotation the user is blocked until the count is rebuilt.

The natural fix is the activity's own state bundle. I save intQty in onSaveInstanceState under a private key. In onCreate, once tvQty has been found, I read the value back when savedInstanceState is not null and write it into tvQty. I considered putting the count into _gItem.param20 early and reading it back, but _gItem is re-read from the intent on recreation, so a change made to it at runtime would not come back. param20 also means "count sent with the request" to the screens that follow, so it should stay set only in onProceedClick. A static field would outlive the screen and leak a count into the next booking.

I clamp the restored value to 0..10, the same bounds that onAddQty and onRemoveQty enforce, so the count can never start outside that range. On a fresh launch savedInstanceState is null, so intQty stays 0 and tvQty is not touched. Launches from TheatreClassActivity and UserLoginActivity therefore behave exactly as today. The comment on intQty says the count starts at 0, so I update it to say this holds only for a fresh launch. No request arguments, messages or extras change. The key is private and lives only in the activity's own bundle.

Example: the user presses add three times, so intQty is 3 and tvQty shows "3". Then the device rotates. Today the new instance has intQty 0, and Proceed shows the toast. After the fix, onSaveInstanceState stores 3, onCreate reads it back, tvQty shows "3", and Proceed sends "3" as the count and sets param20 to "3". If the count was 0 at rotation, the restored value is 0, tvQty shows "0", and Proceed still refuses.

A test should rotate after several add presses and check both tvQty and the count sent on Proceed. It should also start fresh and check that the count is 0. A third case should feed a bundle holding an out-of-range value such as 12 and check that the count is restored as 10.

@@ -52,10 +52,24 @@
     TextView tvQty;
     
     /**
-     * Current ticket count, kept between 0 and 10 by onAddQty and onRemoveQty; it starts at 0, so
-     * Proceed is refused until at least one ticket is added.
+     * Current ticket count, kept between 0 and 10 by onAddQty and onRemoveQty; it starts at 0 on a
+     * fresh launch, so Proceed is refused until at least one ticket is added, and is restored from
+     * the saved state when the activity is recreated.
      */
     Integer intQty = 0;
+    
+    /**
+     * Bundle key under which intQty survives recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_QTY = "selectedQty";
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen ticket count so a configuration change does not reset it to 0.
+		outState.putInt(STATE_QTY, intQty);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +91,19 @@
     
     
 		tvQty = (TextView)findViewById(R.id.tvQty);
+		
+		// Bring back the count chosen before recreation, clamped to the same 0 to 10 range that
+		// onAddQty and onRemoveQty enforce; a fresh launch keeps intQty at 0.
+		if (savedInstanceState != null){
+			int savedQty = savedInstanceState.getInt(STATE_QTY, 0);
+			if (savedQty < 0){
+				savedQty = 0;
+			}else if (savedQty > 10){
+				savedQty = 10;
+			}
+			intQty = savedQty;
+			tvQty.setText(String.valueOf(intQty));
+		}
 	    
 		tvMovieName.setText(_gItem.param4);
 		tvShowDate.setText(utils.DateFormat1(_gItem.param5));
